When a reduce-funds proposal arrives while a dialog for an earlier one is still open, the open dialog is reused. That only works if both proposals are for the same orientation. If the table has gone from portrait to landscape in between, or the other way round, handling the new proposal fails with a ClassCastException and the player never gets to answer it.

A proposal in the other orientation should get a dialog that fits it. The outdated dialog should close without an answer being sent on the player's behalf. Updates in the same orientation should keep reusing the open dialog.

The fault sits in allocateDialogPresenter. It chooses a branch from isPortraitMode() on the incoming proposal, and inside that branch it asks only whether the presenter passed in is null. If it is not null, the code casts it to the class belonging to the branch. The mode describes the new proposal, though, while the presenter was built for an earlier one. Nothing ties the two together, and the comment above the method admits that a presenter of the other orientation throws.

Take a portrait proposal with id 41 and no presenter. The portrait branch builds a PortTableDialogReduceFundsPresenter with id 41. Now a landscape proposal with id 42 comes in while that dialog is passed back as the presenter. isPortraitMode() is false, the presenter is not null, and the cast to TableDialogReduceFundsPresenter throws ClassCastException. onNewProposal is never reached, so proposal 42 is shown nowhere. The mirrored sequence, landscape first and portrait second, fails the same way in the other branch.

The right question is whether the presenter is an instance of the class this mode needs. With instanceof as the condition, the cast inside the block is always safe. Null needs no test of its own, because instanceof is false for null and falls through to creation. For 41 then 42, the landscape branch sees that the presenter is not a TableDialogReduceFundsPresenter, closes the portrait dialog, and returns a new landscape presenter with id 42.

If both proposals are landscape, nothing changes. Today the second proposal goes into the existing presenter through onNewProposal and that same object comes back. Under the new condition the instance test succeeds, the same call is made, and the same object is returned. The first proposal, with a null presenter, also behaves as before: there is nothing to close, and a new presenter is built from the same three arguments.

One alternative is to let the presenter's class decide instead of the mode, pushing a landscape proposal into the open portrait dialog. Both classes accept the proposal through onNewProposal, so this would stop the exception. But it would leave a portrait dialog on a landscape table, and the whole point of the method is to pick the presenter from the proposal's mode. Replacing the dialog keeps that rule intact, so I prefer it.

Replacing means the old dialog has to go away. If I only returned a new presenter, the outdated one could stay on screen beside it or ahead of it in the queue. So I want a small private method that closes the presenter being replaced, used by both branches. I don't want to assume that IDialogPresenter itself offers dismiss(), so the method casts to the concrete class first; the callbacks already call dismiss() on both of those types.

Closing has a trap. Dismissing a dialog may well raise its cancel callback, and that callback compares the presenter with activePresenter before it answers. If the old dialog were still active at that moment, the callback would send a cancel response from activeProposal, which might already be the new proposal. The player would then have declined something they never saw. Clearing activePresenter before calling dismiss() makes the existing guard treat the old dialog as stale, so no response goes out. I clear it only when it really is the presenter being closed, so an unrelated active dialog is left alone.

The order also matters between the old and new dialogs. Each new presenter takes the proposal id as its own id, and an updated proposal could carry the same id as the one it replaces. Closing the old dialog before the new one is constructed means the two never compete under one id. The earlier proposal gets no answer of its own when its dialog is replaced, and the reuse path in this method sends none either when it hands the new proposal to an open dialog.

What still has to be checked is how the base handler treats the return value. When the method is given null, the base must take the returned presenter as the active one, since nothing here assigns it. It probably does the same whenever the returned object differs from the one it passed in, but if it ignores the result for a non-null presenter, the replacement would not be shown. I deliberately don't assign activePresenter to the new presenter here, because a base that compares the two could then conclude that there is nothing to display.

The constructor and the method signatures stay as they are, so DialogActionTableContainer, which creates the handler with its presenterQueue, needs no change. Several comments do need to follow the behaviour. The overview says a presenter passed in is simply reused, the method comment promises the ClassCastException, and the cancel callback's comment should say why a dialog closed for an orientation change cancels nothing. A presenter of some entirely different class still ends in a ClassCastException, which is fair, because that would be a wiring mistake and not a rotated table.

Tests should cover both directions of the change: portrait then landscape, and landscape then portrait. Each should assert that the returned presenter has the class for the new mode, that the old one was dismissed, and that the response listener received nothing. It is worth having the old presenter call its cancel callback from within dismiss() in one case, since that pins the clearing order. Two more cases should hold the present behaviour: a same-orientation update returns the identical object after onNewProposal, and a null presenter yields a new one without any dismissal.

@@ -1,7 +1,8 @@
 /*
  * Turns reduce-funds proposals into dialogs, and turns each dialog's outcome into a response.
  * allocateDialogPresenter picks the portrait or landscape presenter from the proposal's mode. It
- * either creates a new one or reuses the one passed in and pushes the new proposal into it. The
+ * reuses the one passed in and pushes the new proposal into it when the orientation still fits.
+ * Otherwise it closes the one passed in, if there is one, and creates a new one. The
  * four callbacks share activePresenter and activeProposal from the base handler. Only the
  * presenter that is still active builds a response from activeProposal and sends it to that
  * proposal's response listener, and the calling presenter is dismissed in every case.
@@ -24,32 +25,53 @@
 	}
 
 	/**
-	 * A reused presenter is cast to the class for the current mode, so passing a presenter of the
-	 * other orientation throws ClassCastException; a new presenter takes the proposal id as its
-	 * own id.
+	 * A presenter is reused only if it is of the class for the current mode. A presenter of the
+	 * other orientation is closed without a response and replaced; a new presenter takes the
+	 * proposal id as its own id.
 	 */
 	@Override
 	protected IDialogPresenter allocateDialogPresenter(IDialogPresenter presenter, TableActionReduceFundsProposal tableActionProposal) {
 		if (tableActionProposal.isPortraitMode()){
-			if (presenter == null) {
-				return new PortTableDialogReduceFundsPresenter(tableActionProposal.getProposalId(), tableActionProposal, this);
-			} else {
+			if (presenter instanceof PortTableDialogReduceFundsPresenter) {
 				PortTableDialogReduceFundsPresenter reduceFundsPresenter = (PortTableDialogReduceFundsPresenter)presenter;
 				reduceFundsPresenter.onNewProposal(tableActionProposal);
 				return reduceFundsPresenter;
+			} else {
+				closeReplacedPresenter(presenter);
+				return new PortTableDialogReduceFundsPresenter(tableActionProposal.getProposalId(), tableActionProposal, this);
 			}
 		}
 		else{
-			if (presenter == null) {
-				return new TableDialogReduceFundsPresenter(tableActionProposal.getProposalId(), tableActionProposal, this);
-			} else {
+			if (presenter instanceof TableDialogReduceFundsPresenter) {
 				TableDialogReduceFundsPresenter reduceFundsPresenter = (TableDialogReduceFundsPresenter)presenter;
 				reduceFundsPresenter.onNewProposal(tableActionProposal);
 				return reduceFundsPresenter;
+			} else {
+				closeReplacedPresenter(presenter);
+				return new TableDialogReduceFundsPresenter(tableActionProposal.getProposalId(), tableActionProposal, this);
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Closes a presenter whose orientation no longer fits; null means there is nothing to close.
+	 * The presenter stops being active before it is dismissed, so a cancel callback raised by the
+	 * dismissal sends no response.
+	 */
+	private void closeReplacedPresenter(IDialogPresenter presenter) {
+		if (presenter == null) {
+			return;
+		}
+		if (presenter == activePresenter) {
+			activePresenter = null;
+		}
+		if (presenter instanceof PortTableDialogReduceFundsPresenter) {
+			((PortTableDialogReduceFundsPresenter)presenter).dismiss();
+		} else {
+			((TableDialogReduceFundsPresenter)presenter).dismiss();
+		}
 	}
 
 	@Override
@@ -71,7 +93,8 @@
 	@Override
 	public void onReduceFundsCanceled(TableDialogReduceFundsPresenter presenter) {
 		// Cancel uses the same guard as the result path but sends makeCancelResponse instead of an
-		// amount.
+		// amount. A presenter closed because the orientation changed is no longer active, so it
+		// cancels nothing.
 		if (presenter == activePresenter) {
 			 
 			activePresenter = null;
